The constructor of the Linux install item opens a trace frame around loading the OS install objects, but the frame is not reliably closed. If tracing is switched on or off during the load, or an Error escapes it, the frame is left open or a frame that was never opened is closed, so later trace output is attributed to the wrong place. A failed load can also be traced as just "Exception: null". Make the frame always balance, with tracing for one construction decided at its start, and make the failure entry name the exception type. Construction results must stay as they are.

The constructor asks PISystemPlanUtils.isTracing() again before every trace call, including the cliPushTrace that opens the frame and the cliPopTrace that closes it. Nothing ties those two answers together. The pop is also an ordinary statement after the try and catch, so it only runs when control falls out of them normally. The catch takes Exception, which means an Error raised by loadOSInstallObjects(), such as a NoClassDefFoundError from an XML library, goes straight past both the catch and the pop.

Take a construction that starts with isTracing() false and sees it turn true while the load runs. Under the present lines the push is skipped, the "Completed Processing" entry is written, and cliPopTrace("PIActionableItemProfileLINUXInstall") is called for a frame that nobody pushed. In the opposite order, true at the push and false at the end, the push happens and the pop does not. How cliPopTrace treats an unmatched name still has to be checked, but either way the nesting is probably wrong for whatever is traced next. With the new lines the first case writes nothing at all, and the second writes the push, both load entries and the pop.

I take the answer once, in a local named tracing, just before the push, and let every trace call in the constructor follow it. Guarding only the push and pop with it would be narrower, but then a switch to true halfway would still put entries from this constructor into somebody else's frame. The price is that switching tracing off during a load no longer silences the rest of that one construction. That is a handful of entries at most, and they complete a frame that is already open. It is worth checking that cliAddTrace and cliPopTrace tolerate being called just after tracing is switched off; I expect they do, since the present guards already leave a gap between asking and calling.

For the escape path I move the pop into a finally on the existing try. Widening the catch to Throwable would also reach the pop, but it would swallow Errors that callers receive today, and that is a change in results nobody wants here. With finally, an Error still propagates exactly as before and only the frame is tidied on the way out. The pop now comes before the _completionHashMap.put call instead of after it. That statement writes no trace entry from here, so it does not need the frame, and should it ever fail the frame is already closed.

The failure entry has its own weakness, because it appends only e.getMessage(). For an IllegalStateException created without a message, the present text ends in "Exception: null", which says nothing about what went wrong. The new text ends in "Exception: java.lang.IllegalStateException: null". I build it from the class name and the message rather than relying on toString(), because an exception class may override toString() and drop one of the two. An exception that does carry a message keeps it, with the type in front, so anyone searching the trace for that text sees a slightly longer line.

What callers get from construction does not move. PIActionGetItemOSList creates these items through this constructor, and its signature is untouched; an Exception from the load is still absorbed, and _macAddress is still set to TRUE afterwards. The class is Serializable, so I keep the remembered answer in a local and not in a field, which leaves the serialized form alone.

A test should pin the pairing rather than the wording. It should flip tracing inside the load in both directions and expect equal numbers of pushes and pops, then let the load throw an Error and expect both the Error and a closed frame. A last case throws an exception without a message and expects its class name in the failure entry, a constructed object, and _macAddress still TRUE.

@@ -3,7 +3,8 @@
  * install setting to the OS profile base constructor and then trying to load the OS install
  * objects. A failure while loading is only written to the trace and never rethrown, so
  * construction still succeeds with whatever the base constructor set. Afterwards the _macAddress
- * entry in the shared completion map is set to TRUE.
+ * entry in the shared completion map is set to TRUE. The trace frame opened around the load is
+ * closed again however the load ends, and whether to trace is decided once per construction.
  */
 package com.ibm.hsc.command;
 
@@ -30,37 +31,48 @@
 				domain, rhnServer, useDHCPv4, disableIpV6, enableBootIPV4,
 				disableBootIPV6, isoPath, path, modules, subscribed, enableRSA,
 				additionalSettings);
-		if (PISystemPlanUtils.isTracing())
+		// Tracing may be switched on or off while the install objects load. The answer is taken
+		// once, so that the push below and the pop in the finally block always go together and
+		// no entry is written outside the frame of this constructor.
+		final boolean tracing = PISystemPlanUtils.isTracing();
+		if (tracing)
 			PISystemPlanUtils
 					.cliPushTrace("PIActionableItemProfileLINUXInstall");
 		try
 		{
-			if (PISystemPlanUtils.isTracing())
+			if (tracing)
 				PISystemPlanUtils
 						.cliAddTrace("PIActionableItemProfileLINUXInstall::Constructor Ready to load OS Install XML File");
 			// Any exception thrown here lands in the catch below, so the object is still created,
 			// and callers must use setters to complete the definition.
 			loadOSInstallObjects();
 
-			if (PISystemPlanUtils.isTracing())
+			if (tracing)
 				PISystemPlanUtils
 						.cliAddTrace("PIActionableItemProfileLINUXInstall::Constructor Completed Processing OS Install XML File");
 		} catch (Exception e)
 		{
 
-			if (PISystemPlanUtils.isTracing())
+			if (tracing)
+			{
+				// The message alone can be null, so the exception type is written with it.
 				PISystemPlanUtils
 						.cliAddTrace("PIActionableItemProfileLINUXInstall::Constructor Unable to parse OS Install file Exception: "
-								+ e.getMessage());
-
-			if (PISystemPlanUtils.isTracing())
+								+ e.getClass().getName() + ": " + e.getMessage());
 				PISystemPlanUtils
 						.cliAddTrace("PIActionableItemProfileLINUXInstall::Constructor No Exception Thrown: Invoke setters to to make isDefinitionComplete() to become true ");
+			}
+		} finally
+		{
+			// Also reached when an Error passes the catch above, which would otherwise leave
+			// the frame open.
+			if (tracing)
+				PISystemPlanUtils
+						.cliPopTrace("PIActionableItemProfileLINUXInstall");
 		}
 		// Runs after the load attempt whether or not it succeeded, so this entry reads TRUE on
 		// every instance of this class.
 		_completionHashMap.put("_macAddress", TRUE);
-        if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemProfileLINUXInstall");
 
     }
 }
